A listener whose registration fails stays on the connectivity receiver's list. Every later add then returns normally, but nobody ever gets a network callback. Adding a listener before init also fails with only a bare null pointer error. A failed add should leave no trace, so that a later one can succeed, and the missing init should be reported clearly as an illegal state.

The receiver registers with the context only when an add has just brought the list to exactly one entry. addListener puts the listener in the list first and calls registerConnectivityReceiver afterwards. If context.registerReceiver throws, or context is still null, the exception leaves addListener but the listener stays behind. From then on the size check works against us: the next add makes the size 2, the condition is false, and the method returns as if all were well although no broadcast registration exists.

Take two listeners A and B added before init. Today A gets a NullPointerException from the null context and the list holds A. B makes the size 2, skips registration and returns silently. If init then runs and C is added, the size is 3 and registration is still skipped. With the new behaviour A gets an IllegalStateException saying that init must be called before addListener, and the list is empty again. B gets the same exception. After init, C makes the size 1 and the receiver registers.

The second input is a context that is present but whose registerReceiver throws, say, a SecurityException. Today the caller sees that exception once and the entry stays. I keep the exception exactly as it is, because its type and message already describe the platform's refusal, and I only take the listener back out before rethrowing. The rollback belongs in addListener, since that is where the entry goes in, and it covers the missing init and the platform failure alike. Removing by value is safe here: registration is only attempted at size 1, so the sole entry is the one just added.

I considered adding the listener only after registration succeeds, but the size check depends on the add coming first, so that would mean reworking the condition as well. A separate registered flag would also work, but it is one more piece of state to keep in step with the list. The init check sits inside the size condition, right before the call that needs context and intentFilter. It tests both, as both are handed to that call. Swallowing the failure is no option, because the caller would go on believing it is subscribed.

Callers that follow the right order notice nothing: the application class calls init with itself, and a fragment adds and later removes itself through the shared instance. A null listener is still ignored, even before init. What does change is the exception type for an add without init, so any code catching NullPointerException there would need a look, though that is unlikely. A test should pin down that two adds before init both throw IllegalStateException, that an add after a later init registers once, and that a context which throws on the first registration and accepts the second ends up registered with only the second listener.

@@ -60,6 +60,13 @@
         // Registers only when the add just made the list size 1, so later listeners reuse the
         // existing registration instead of registering twice.
         if(listeners != null && listeners.size() == 1){
+            // Both come from init. Without them there is nothing to register with, so the error
+            // names the missing call.
+            if(context == null || intentFilter == null){
+                throw new IllegalStateException("ConnectiveChangedReceiver.init(context) must be "
+                        + "called before addListener");
+            }
+
             context.registerReceiver(this,intentFilter);
         }
     }
@@ -82,6 +89,12 @@
         intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
+    /**
+     * Adds a listener and registers the receiver if it is the first one. When registration fails,
+     * the listener is not kept and the exception reaches the caller, so a later add tries again.
+     *
+     * @throws IllegalStateException if registration is needed and init has not been called
+     */
     public void addListener(ConnectivityListener listener){
         if(listener != null){
 
@@ -93,7 +106,14 @@
 
             // Called after the add so the size check in registerConnectivityReceiver sees the new
             // count.
-            registerConnectivityReceiver();
+            try {
+                registerConnectivityReceiver();
+            } catch (RuntimeException e) {
+                // Registration is only attempted at size 1. An entry left behind here would push
+                // the next add to size 2 and the receiver would never be registered.
+                this.listeners.remove(listener);
+                throw e;
+            }
         }
     }
 
